The REST client's base URL is always derived from the editing context's distribution channel. When that lookup fails, or the server has to be reached through a different address, there is no way to set the URL. Users want to supply it through the `gfcmissions.rest.applicationURL` system property.

Today `getApplicationURL` has one way to find the base URL. It reads the private `_url` field of the parent store's distribution channel by reflection. It then takes `applicationURL` from the root store's connection dictionary, adds any instance number, and for local or empty URLs appends the `/cgi-bin/WebObjects/<appName>.woa` path. If the reflective read throws, the method logs the error and returns null. The subclass passes that result straight into `getClient().target(...)`, so a null leaves the client unusable. Nothing lets an operator point the client at a proxy or at a different front end than the one the channel reports.

The simplest fix is an explicit override checked before any of the derivation runs. A JVM system property suits a client that is launched with its own command line, and `System.getProperty` needs nothing beyond the standard library. I considered making only the `/cgi-bin/WebObjects/` prefix configurable. That would not help when the reflection fails, and it would not help when the channel reports an address the client cannot reach. I also decided against a constructor argument. The subclass builds the holder privately and calls the method with a fresh editing context, so a constructor argument would mean touching code outside this class.

A value counts only when `StringUtils.isNotBlank` accepts it, so an empty or whitespace-only property keeps today's behaviour. The value is trimmed, and trailing slashes are stripped with `StringUtils.stripEnd`. This gives it the same shape as the computed URL, which never ends in a slash, and later `path(...)` calls join cleanly. The override is used as is. No instance number and no adaptor path are appended, because whoever sets it is stating the full base. The editing context is not consulted at all in that case. The Javadoc needs to say this, and its remark about returning null has to be narrowed to the case with no override.

For example, with the property unset, the result is exactly what the reflective path yields now, or null after a logged exception. With the property set to " proxy-base/App.woa/ ", the method returns "proxy-base/App.woa" and the distribution channel is not read. A test should pin down these cases: blank property, trailing slash, surrounding whitespace, and an override winning even when the editing context has no distributed store.

@@ -27,6 +27,13 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GfcHttpClientHolder.class);
 	
+	/**
+	 * System property that, when set to a non-blank value, replaces the application URL worked out
+	 * from the editing context. Useful when the server must be reached through another address or
+	 * when the distribution channel cannot be read.
+	 */
+	public static final String APPLICATION_URL_PROPERTY = "gfcmissions.rest.applicationURL";
+	
 	private GfcObjectMapper objectMapper;
 	/**
 	 * Registering the provider together with JacksonFeature makes Jersey use the application's
@@ -43,10 +50,17 @@
 	}
 
 	/**
-	 * Works out the application base URL from the editing context's object stores. It returns null
-	 * if the reflective read fails.
+	 * Works out the application base URL. A non-blank APPLICATION_URL_PROPERTY system property is
+	 * used as is, trimmed and without trailing slashes, and the editing context is then not read.
+	 * Otherwise the URL comes from the editing context's object stores, and null is returned if the
+	 * reflective read fails.
 	 */
 	protected String getApplicationURL(EOEditingContext edc) {
+		String overrideUrl = System.getProperty(APPLICATION_URL_PROPERTY);
+		if (StringUtils.isNotBlank(overrideUrl)) {
+			// Same shape as the computed URL, which never ends with a slash.
+			return StringUtils.stripEnd(overrideUrl.trim(), "/");
+		}
 		try {
 			// Reads the private "_url" field of the parent store's distribution channel through
 			// reflection, forcing access, because nothing public exposes it.
